The all-comments page always opens on the "全部" tab, so a screen that wants to send a shopper straight to, say, the comments with pictures cannot do so. Let the "params" extra carry an optional "grades" value of good, soso, bad or show. The page should then open with that tab selected and bold, and its first request should use that filter. A missing or unknown value must open the page exactly as today. The selected tab must stay visible even when its count is zero, so the shopper can see which filter applies.

The page takes its item from a JSON string in the "params" extra: item_code, isFavorite and cartNum. Nothing in that reading concerns the filter. The grades field starts as an empty string, which its comment explains as "all", and the setup code then checks and bolds btn1 unconditionally. So whoever opens the page gets the unfiltered list, and a shopper who wants comments with pictures has to find the tab and wait for a second load. The page is registered as a router destination, so a JSON key is the natural way for another screen to ask for something else.

I want the key to be called "grades" and to take the same words the field already holds: good, soso, bad and show. Inventing a tab number would tie callers to the order of the buttons, and passing the Chinese label would tie them to display text. The existing words already go out with each request according to the field's comment, so one vocabulary serves both purposes and needs no translation table beyond the mapping from word to button.

The value is optional, so I read it with optString, which gives an empty string when the key is absent and does not throw. I read it before item_code on purpose. The getString, getBoolean and getInt calls throw JSONException on a missing key, and anything after the failing one is skipped. Placed last, the filter would be lost whenever cartNum is absent, although the two have nothing to do with each other. Read first, it survives, and the three required keys keep their order and their behaviour.

A caller can still send a word the page does not know. Passing that on would put an arbitrary filter in the request while the "全部" tab is highlighted, and the two would contradict each other. So the step that picks the tab also cleans the field: the four known words select btn2 to btn5, and anything else resets grades to the empty string and selects btn1. An explicit JSON null ends up there as well, since optString turns it into the text "null".

Another way would be to check the wanted button after the listener is installed and let onFilterChecked do the rest. I reject that because the present code deliberately checks the first tab before installing the listener, to avoid a second load. Going through the listener would bring that load back, and it would probably also record a tab tap nobody made. Setting the field and the button before the listener exists leaves a single first request, which should pick up the field as it stands; that the request follows this setup is worth confirming.

One consequence sits in updateTabButton. Today any tab with a count of zero becomes GONE. If the page opens on show and the item has no pictures, the checked tab would vanish, leaving a filtered, empty page with no hint why. I therefore hide a zero tab only when it is not checked; a checked one gets its label with the count, such as "有图 0". This also applies if the counts are fetched again while a chosen tab has dropped to zero: it used to disappear and now stays. I think that is right for the same reason, and unselected empty tabs are hidden as before.

Two inputs show the difference. With item_code "1", isFavorite false, cartNum 0 and grades "show", the present code ignores the last key, leaves the field empty and checks btn1; the new code sets the field to "show" and checks and bolds btn5. With grades "great", the present code opens on btn1 with an empty filter, and the new code ends in the same state, because the unknown word is discarded.

A test should pin down each of the four words against its button and field value, a missing key and an unknown word against btn1 and the empty filter, and a params string without cartNum that still honours grades. It should also call updateTabButton with zero on a checked and an unchecked button. The star summary still needs a look when a page opens filtered, since any fallback rating is probably learnt from an unfiltered list.

@@ -82,8 +82,8 @@
     public boolean loading;
     public Disposable disposable;
     /**
-     * Grade filter sent with each request: "" for all, or good, soso, bad or show, as chosen in
-     * onFilterChecked.
+     * Grade filter sent with each request: "" for all, or good, soso, bad or show. It starts from
+     * the optional "grades" key of the params extra and then follows onFilterChecked.
      */
     public String grades = "";
     public String itemCode;
@@ -155,6 +155,9 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
+                // Optional starting filter. It is read first because optString never throws, so a
+                // missing key below cannot drop it; checkStartTab discards unknown values.
+                grades = jsonObject.optString("grades");
                 itemCode = jsonObject.getString("item_code");
                 favorite = jsonObject.getBoolean("isFavorite");
                 cartNum = jsonObject.getInt("cartNum");
@@ -167,10 +170,9 @@
         bottomLayout.setFavorite(favorite);
         bottomLayout.setBottomCartNum(cartNum);
 
-        // Checking the first tab before the listener is installed keeps this from running
+        // Checking the starting tab before the listener is installed keeps this from running
         // onFilterChecked and starting a second load.
-        btn1.setChecked(true);
-        boldButton(btn1);
+        checkStartTab();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChecked(group, checkedId));
 
         commentList = new ArrayList<>();
@@ -440,12 +442,40 @@
     }
 
     /**
-     * Adds the name and count to tagList. A tab whose count is zero is hidden; otherwise its text
-     * gets the count in the same 11dp span as the first tab.
+     * Checks and bolds the tab that belongs to grades. An unknown filter is reset to "", so the
+     * selected tab and the first request always agree.
+     */
+    private void checkStartTab() {
+        RadioButton startTab;
+        switch (grades) {
+            case "good":
+                startTab = btn2;
+                break;
+            case "soso":
+                startTab = btn3;
+                break;
+            case "bad":
+                startTab = btn4;
+                break;
+            case "show":
+                startTab = btn5;
+                break;
+            default:
+                grades = "";
+                startTab = btn1;
+                break;
+        }
+        startTab.setChecked(true);
+        boldButton(startTab);
+    }
+
+    /**
+     * Adds the name and count to tagList. A tab whose count is zero is hidden unless it is the
+     * selected one; otherwise its text gets the count in the same 11dp span as the first tab.
      */
     public final void updateTabButton(int num, RadioButton btn, String name) {
         tagList.add(name + num);
-        if (num == 0) {
+        if (num == 0 && !btn.isChecked()) {
             btn.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder text = new SpannableStringBuilder(name).append(" ");
